When a part download resumes, the local file is opened in append mode and new bytes go after whatever is already on disk. Nothing checks that the file actually ends at the resume offset. Leftover bytes from an earlier attempt end up in the middle of the result. A file that is shorter than the offset leaves a silent gap. Either way the finished part is corrupt and nothing reports it. The download should first make the file on disk line up with the resume offset. When the file is too short for that, it should fail with an IOException.

Today `a` opens the body stream and wraps `new FileOutputStream(this.file, true)` in the lsdki.lsdkc.a stream along with `totalSize` and `resumeOffset`. It then copies the body through a 32768-byte buffer. Append mode always writes at the current end of the file, so the bytes land after whatever length the file has on disk. The code assumes that length equals `resumeOffset`, but nothing checks it. The offset is a value handed in by the owner, and the file is whatever an earlier attempt left behind. The two can drift apart, for example when an earlier copy wrote more bytes than were recorded before it failed.

Take `resumeOffset` 4096 with a 5000-byte file on disk. The body starts at byte 4096 of the part, so appending it after byte 5000 repeats 904 bytes and shifts everything after them. Now take `resumeOffset` 4096 with a 3000-byte file. The body again starts at 4096, but it lands at 3000, so 1096 bytes of the part are never written and the rest sits in the wrong place. With `resumeOffset` 0 and a stale file of any length, the fresh download is appended after the stale bytes.

Under the new code the file is brought in line with the offset before anything is written. Bytes past `resumeOffset` can only be stale, because the body re-sends everything from that offset. So I cut the file back to exactly `resumeOffset` with the file channel's `truncate`. In the first example the file shrinks to 4096 bytes and the body continues cleanly from there. In the `resumeOffset` 0 case the stale file is emptied, which makes it a real fresh download. The short-file case cannot be repaired here, because the missing bytes are not in the body. Throwing an IOException is the honest answer, and `a` already declares that exception and the caller already has to handle it. The message names the part id, the length on disk and the offset, so the 3000-byte example reports 3000 bytes against offset 4096.

I considered the obvious alternative of passing the on-disk length as the offset. That would not help, because the caller has probably already asked the server for data starting at `resumeOffset`, so the body would still start at the wrong byte. The fields are also final and shared with the progress stream. Keeping `resumeOffset` as the single source of truth and adapting the file to it is the only consistent choice within this class.

I keep the `FileOutputStream` in its own local, `fileOut`, so the check can work on its channel before the wrapper is built. Append mode creates a missing file, so a missing file has size 0. That passes when the offset is 0 and is refused for any larger offset, which is correct. After `truncate` the append-mode stream writes at the new end, which is exactly the offset. The body stream is still opened first, as today, so a failure to open it still leaves the file untouched.

Checking the length before the wrapper is built adds a second way to leak the file handle, beside the one that exists today when the wrapper's constructor throws. If the length check throws, or the wrapper's constructor throws, `out` stays null and the file handle would never be closed. The finally block therefore gets an extra step. When `out` is null but `fileOut` is not, it closes `fileOut` on its own, with the same per-stream try and the same `j.a(6)`-gated error handling as the other two closes. When `out` was built, closing it probably closes the underlying file stream as it does now, so `fileOut` is not closed a second time.

The check lives in a small private method placed just above `a`. A short doc comment explains why trailing bytes are cut and why a short file is refused. The class header comment currently says only that the file is appended to, so it needs a sentence about the new alignment and the new failure, otherwise it goes stale.

The observable changes for a caller are these. Stale bytes past the resume offset disappear before the download continues, and a file shorter than the offset now makes `a` throw before any data is copied. When the file already matches the offset, which is the normal case, nothing changes. The logging and the copy behave exactly as before, and the interface method keeps its signature.

A test should cover four cases against a temporary file: a 5000-byte file with offset 4096 ends up as the first 4096 bytes followed by the body, a 3000-byte file with offset 4096 throws IOException and keeps its 3000 bytes, offset 0 over a non-empty file leaves only the body, and a file that exactly matches the offset gets the body appended unchanged. The refusal case should also check that the body stream was closed.

@@ -1,6 +1,8 @@
 /*
  * Streams a response body into a local file, appending to it so a download can continue from
- * resumeOffset. The output goes through an lsdki.lsdkc.a stream built with totalSize, resumeOffset
+ * resumeOffset. Before anything is written the file is made to end exactly at resumeOffset: stale
+ * bytes past it are cut off, and a file shorter than it is refused with an IOException because the
+ * missing bytes would leave a gap. The output goes through an lsdki.lsdkc.a stream built with totalSize, resumeOffset
  * and a DownloadProgressListener bound to this object. StreamCopier then copies the data through a
  * 32768-byte buffer. Both streams are closed whatever the outcome, and close errors are only
  * logged.
@@ -28,14 +30,32 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Makes the file on disk end exactly at resumeOffset before new bytes are appended. Bytes past
+     * the offset are left from an earlier attempt and are cut off, since the body starts at
+     * resumeOffset again. A file shorter than the offset would leave a gap, so it is refused.
+     */
+    private void trimToResumeOffset(FileOutputStream fileOut) throws IOException {
+        long existing = fileOut.getChannel().size();
+        if (existing < this.resumeOffset) {
+            throw new IOException("MessagePart " + this.owner.part.getId() + " has " + existing + " bytes on disk, fewer than resume offset " + this.resumeOffset);
+        }
+        if (existing > this.resumeOffset) {
+            fileOut.getChannel().truncate(this.resumeOffset);
+        }
+    }
+
     @Override
     public void a(BaseValueSource bodySource) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        FileOutputStream fileOut = null;
         try {
             in = bodySource.openStream();
-            // Appends to the partially downloaded file
-            out = new com.calroto.sdk.lsdka.lsdki.lsdkc.a(new FileOutputStream(this.file, true), this.totalSize, this.resumeOffset, new DownloadProgressListener(this));
+            fileOut = new FileOutputStream(this.file, true);
+            trimToResumeOffset(fileOut);
+            // Appends to the partially downloaded file, which now ends exactly at resumeOffset
+            out = new com.calroto.sdk.lsdka.lsdki.lsdkc.a(fileOut, this.totalSize, this.resumeOffset, new DownloadProgressListener(this));
             // A zero offset logs a fresh download of the part's full size. Any other offset logs a
             // resume, such as "resuming download from 4096 of 10000 bytes". Either message is
             // built only when j.a(2) returns true.
@@ -61,6 +81,16 @@
                     }
                 }
             }
+            if (out == null && fileOut != null) {
+                // The wrapping stream was never built, so the raw file stream is closed on its own
+                try {
+                    fileOut.close();
+                } catch (IOException e3) {
+                    if (com.calroto.sdk.lsdka.lsdkk.j.a(6)) {
+                        com.calroto.sdk.lsdka.lsdkk.j.c(com.calroto.sdk.lsdka.lsdkc.lsdka.b.ˊ(), e3.getMessage(), e3);
+                    }
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
